Tapping an award can throw the reader off the current screen without warning. If the award belongs to another book, or if nobody is logged in, the app opens the other screen at once and closes this one, so a single stray tap loses the reader's place.

Ask first in both cases: say why the app wants to leave, and go on only if the reader agrees. Declining must leave the current screen open and untouched. A tap that lands while the screen is already closing should do nothing. Sending an award for the current book while logged in must work as before, without a question.

The click handler has three outcomes, and two of them are destructive. When the award belongs to the adapter's own book and the user id is nonzero, it calls sendAwardRequest and the reader stays put. With a user id of 0 it starts LoginUI, and for an award of another book it starts that book's screen. Both of these call finish() on the current Activity immediately after startActivity, so going back does not return to the screen the tap came from.

The cause is that the tap itself is taken as consent to leave. AwardAdapter attaches this listener to a row's actionButton, and the same tap either sends an award or closes the screen depending on state the reader may not be thinking about. The missing piece is a question between deciding where to go and actually going there.

One alternative is to drop the finish() calls so that back returns here. I decide against it: the header comment describes finishing as deliberate behaviour of both navigation paths, and keeping the old screen alive would change the back stack for everyone who does want to move on. It would also leave this screen with whatever it loaded before login, which is probably stale afterwards. A confirmation keeps the existing navigation for those who agree and only changes what happens to a mistaken tap.

Both paths end with the same two calls, so I want one private method, confirmLeaving, that takes the prepared Intent and a message. The login branch says that the award needs an account, and the other branch says that the award belongs to another book. The platform AlertDialog is enough, and its buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. The two messages are plain literals in this class; if the app keeps its texts in resources, they should probably move there, and their wording should be checked against the language of the rest of the interface.

A dialog introduces a delay between the tap and the navigation, and the adapter's list could be refreshed in that time. If the destination were looked up again by position on confirmation, it might be a different award. So the Intent is fully built before the dialog opens, and the positive button only starts that one. The login Intent carries no award data, so it has no such concern.

The other new risk is the window. A dialog needs a live Activity, and a tap can still be delivered after finish() has been called. confirmLeaving therefore returns early when isFinishing() is true. Today such a late tap could start a second screen; afterwards it does nothing, which is the better result. The cast of adapter.context to Activity is no new demand, since both paths already make it in order to finish. The header comment should now mention the question and the second reason for needing an Activity.

Take a novel award with book id 42 tapped while another book is open. At present the Intent gets the extra bookid with the string "42", the novel screen starts, and the current one finishes, all within the tap. With the change the same Intent with "42" is built, but the reader first sees the question. OK starts it and finishes the screen; Cancel only closes the dialog, because its listener is null. Likewise, user id 0 on an award of the current book leads to LoginUI at once today, and to the account question first afterwards.

A test should pin down that neither path calls startActivity or finish before the positive button is pressed, that Cancel and the back key cause neither, and that OK causes each exactly once with the Intent built at the tap. It should also replace the award at that position while the dialog is open and check that the destination stays the same. Finally, a logged-in tap on an award of the current book should still reach sendAwardRequest with no dialog, and a tap on a finishing Activity should show nothing.

@@ -3,12 +3,15 @@
  * bookType and bookId. If the award belongs to the adapter's own book, a nonzero user id triggers
  * sendAwardRequest with the result of QuickAsy.getSign, and a user id of 0 opens LoginUI.
  * Otherwise the award's own book is opened, as a cartoon for book_type 0 or as a novel for any
- * other type. Both navigation paths finish the current screen, so adapter.context must be an
- * Activity.
+ * other type. Both navigation paths finish the current screen, so each asks the user first and
+ * does nothing if the user declines. adapter.context must be an Activity, both to show that
+ * question and to be finished.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,8 +52,7 @@
                 adapter.sendAwardRequest(position, adapter.awards.get(position).getId(), userId,adapter.awards.get(position).getBook_type(), QuickAsy.getSign(param));
             } else {
                 Intent intent = new Intent(context, LoginUI.class);
-                adapter.context.startActivity(intent);
-                ((Activity) adapter.context).finish();
+                confirmLeaving(intent, "This award needs an account. Leave this screen and log in?");
             }
         } else {
             Intent intent = new Intent();
@@ -63,8 +65,29 @@
                 intent.setClass(adapter.context, NovelNewDetailActivity.class);
                 intent.putExtra("bookid", "" + adapter.awards.get(position).getBook_id());
             }
-            adapter.context.startActivity(intent);
-            ((Activity) adapter.context).finish();
+            confirmLeaving(intent, "This award belongs to another book. Leave this screen and open that book?");
         }
     }
+
+    // Asks the question in message and follows intent only if the user agrees. The intent is
+    // complete before the dialog opens, so a change to adapter.awards in the meantime cannot
+    // alter where it leads.
+    private void confirmLeaving(final Intent intent, String message) {
+        final Activity activity = (Activity) adapter.context;
+        // A tap can still arrive while the screen is closing, when no dialog can be shown on it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
